The tests for the director's body-check screen cover too little to trust the numbers. The only check they can upload is a morning fever, so nothing shows that a healthy child counts as checked without counting as abnormal. The ad-hoc row is only tapped while its count is zero, so a row that ignored every tap would still pass. A refused upload also goes unnoticed until some later assertion fails for no clear reason. Please cover the healthy check and an ad-hoc check that opens its list, and have a failed upload reported where it happens.

The weakness starts with the upload helper. uploadFever takes no arguments and fixes everything about the record: CheckType is 1, Temperature is 38.5f, and the symptom list holds exactly one entry with SymptomId 1. Any test that wants data on the server gets that same morning fever or nothing at all, and that limits what the tests can say about the screen.

The per-class table is the first thing that suffers. For one fever check, the number of checks and the number of abnormal children in the class should both be one. A screen that filled both columns from the same field, or swapped them, would show the same figures as a correct one. The case that separates the two is a healthy child: checked, and not abnormal. Nothing in the present helper can produce it.

The second gap is in the ad-hoc test. It uploads nothing, reads "0" from zong_yz_cj, taps it and asserts that getNextStartedActivity returns null. That is a fair rule, but it also holds for a row whose click listener was never attached. A negative assertion like this only means something next to a positive one, where the same view with a count above zero does open a list.

The third is the upload's result. The helper calls execute().close() and drops the response, and its own comment admits that a failed upload only shows up as a failed assertion later. If the server answers with a 500, the failure appears as a wrong count or a wait that never ends, and whoever reads it starts looking at the screen instead of at the request.

I considered writing a separate upload method for each new case, but the timestamps, the ids and the query building would be repeated three times. A general uploadCheck with the check type, the temperature and a variable number of symptom ids covers all of them. uploadFever stays as a one-line call to it, so the existing caller and its description keep their meaning, and the record it sends has the same values as before.

Symptom ids as varargs suit this well, because a healthy check is simply the call with none. The loop then adds nothing, and examinationSymptom is an empty ArrayList, not null. With null, Gson by default would leave the field out of the JSON altogether, and I would be testing how the server treats a missing field. The list is now built as an ArrayList from the start, so the remark about copying an immutable singleton list no longer applies and goes with the code it explained.

Traced with values, uploadFever passes MORNING_CHECK, 38.5f and FEVER, which gives CheckType 1, Temperature 38.5 and one symptom with id 1, just as the fixed lines do now. The healthy case calls uploadCheck(MORNING_CHECK, 36.5f) and gives CheckType 1, Temperature 36.5 and no symptoms. For that record the first class must show check_count "1" and symptom_info_count "0". If both columns came from one number, one of those two assertions would fail.

ProcessModeType stays 1 for every record, including the healthy one. I don't know that the server ignores it when it decides what is abnormal, though temperature and symptoms are the likelier inputs. If the healthy child came out as abnormal, that field would be the first thing to check. I prefer to leave it fixed and not guess a second value.

The ad-hoc type needs a CheckType value, and here I'm inferring. The morning check is type 1, and the ad-hoc check sits at adapter position 3 of four rows. If the types are numbered in row order, it is 4. That has to be confirmed against the app's own numbering. A wrong value can't slip through quietly, because the ad-hoc count would never reach "1" and the new test would fail. Giving both values names as constants keeps that assumption in one place.

Both ad-hoc tests have to switch to the chart view, wait for four items, scroll to position 3 and wait for the row, so that sequence moves into adHocRow. The present wait stops as soon as the view holder exists. That is enough when the expected count is zero, but a row may be bound before its counts arrive, and then a test that expects one would read a stale "0". So the helper also takes the expected count and keeps polling until the row shows it. It looks the holder up again on each poll, because a rebind can put another view at that position.

Moving the expectation into a wait must not weaken the zero case. It keeps its explicit assertEquals on "0", the tap and the assertNull, so its checks are the same and the wait only asks for more. A row stuck at "3" would now most likely fail in the wait and not in the assertion, which still makes the test red.

The positive ad-hoc test uploads a fever with AD_HOC_CHECK, waits for the count "1", taps the same zong_yz_cj view and opens whatever activity was started. I expect it to be the list that holds yz_tj_tongji_xiangqing, since that is the screen for the children of one category. It waits for any row and then asserts that there is exactly one. Waiting for at least one and asserting one means an unfiltered list fails with its real size and not with a timeout. Together with the zero case, this pins the rule from both sides: zero opens nothing, one opens a list of one.

For the upload itself, I put the response in a try-with-resources block and assert isSuccessful, with the status code in the message. A 500 then fails inside the helper with "upload answered 500", and the response is closed either way. This only proves that the HTTP exchange succeeded. A server that answers 200 and reports an error in the body would still get past it, but I don't know the body's format well enough to assert on it, and the counts on the screen remain the backstop.

What remains is isolation. The zero case now shares a class with a test that uploads an ad-hoc check, so it depends on each test starting from a clean server. The base class probably sets the stub up afresh for every test, but that should be confirmed, because otherwise the outcome would depend on the order of the tests. The opening comment of the file counts the tests and says what each one uploads, so it has to describe the healthy and the ad-hoc cases too.

@@ -2,13 +2,15 @@
  * Checks the director's body-check statistics screen against a live stub server. The first test
  * uploads one fever check over HTTP and then reads the screen. The per-class table must count that
  * check for 大一班 only. The chart view's morning-check row must open a list naming the child. The
- * second test uploads nothing, so the ad-hoc check type's count stays zero and tapping it must
- * start no activity.
+ * second test uploads a healthy check, which must count as a check but not as abnormal. The third
+ * test uploads nothing, so the ad-hoc check type's count stays zero and tapping it must start no
+ * activity. The fourth uploads one ad-hoc check, and tapping its count must open a list of one.
  */
 package cn.com.valnevik.appui.jyhd.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +32,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +41,12 @@
 /** Director tile 2: per-class check table, pie charts per check type, children of one category. */
 @RunWith(RobolectricTestRunner.class)
 public class DirectorBodyCheckActivityTest extends AppTestBase {
+
+    /** CheckType values of the first and the fourth row of the chart view. */
+    private static final int MORNING_CHECK = 1;
+    private static final int AD_HOC_CHECK = 4;
+    /** SymptomId of 发热. */
+    private static final int FEVER = 1;
 
     /** Signs the director in and opens the screen by its tile. */
     private Activity open() throws Exception {
@@ -53,30 +62,56 @@
 
     /** The teacher's morning check of 陈小明 (大一班) with 38.5 ℃ and 发热, sent as the check screen uploads it. */
     private void uploadFever() throws Exception {
+        uploadCheck(MORNING_CHECK, 38.5f, FEVER);
+    }
+
+    /** Uploads one check of that same child; without any symptom id the child is healthy. */
+    private void uploadCheck(int checkType, float temperature, int... symptomIds) throws Exception {
         ExaminationDTO check = new ExaminationDTO();
         // CheckTime and CreateDate get the same upload timestamp, in the format TimeUtil gives for
         // uploads.
         check.CheckTime = check.CreateDate = TimeUtil.uploadTime();
-        check.CheckType = 1;
+        check.CheckType = checkType;
         check.ChildId = 30001;
         check.CreatorID = 12128;
         check.KgId = 1001;
         check.ProcessModeType = 1;
-        check.Temperature = 38.5f;
-        ExaminationSymptomDTO fever = new ExaminationSymptomDTO();
-        fever.SymptomId = 1;
-        // Collections.singletonList is immutable, so it is copied into an ArrayList before the DTO
-        // gets it.
-        check.examinationSymptom = new ArrayList<>(Collections.singletonList(fever));
+        check.Temperature = temperature;
+        // A healthy child is sent with an empty list, not with a missing one.
+        check.examinationSymptom = new ArrayList<>();
+        for (int symptomId : symptomIds) {
+            ExaminationSymptomDTO symptom = new ExaminationSymptomDTO();
+            symptom.SymptomId = symptomId;
+            check.examinationSymptom.add(symptom);
+        }
         // The check goes to the server as a one-element JSON array in the ExaminationInfo query
         // parameter of a GET request, under the base URL from the app.server system property.
         HttpUrl url = HttpUrl.get(System.getProperty("app.server") + "/WebServices/MedicalRecordsService.ashx").newBuilder()
                 .addQueryParameter("Option", "UpLoadExamination").addQueryParameter("KgId", "1001")
                 .addQueryParameter("ExaminationInfo", new Gson().toJson(Collections.singletonList(check))).build();
-        // The call is synchronous, so the record exists before the screen opens; close releases
-        // the response. The status is not checked, so a failed upload only shows up as a failed
-        // assertion below.
-        new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().close();
+        // The call is synchronous, so the record exists before the screen opens. A refused upload
+        // fails here and not later as a wrong count on the screen.
+        Request request = new Request.Builder().url(url).build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            assertTrue("upload answered " + response.code(), response.isSuccessful());
+        }
+    }
+
+    /** Switches to the chart view and returns the ad-hoc row once it shows the given count. */
+    private View adHocRow(Activity screen, String count) throws Exception {
+        click(screen, R.id.bt_tuxing);
+        RecyclerView types = (RecyclerView) screen.findViewById(R.id.yz_tj_tongji);
+        // Waits on the adapter's item count and not on child views, because the fourth row may lie
+        // off screen and have no view yet.
+        waitFor(() -> types.getAdapter().getItemCount() == 4);
+        types.scrollToPosition(3);
+        // The holder is null until the scrolled-to row is laid out, and the row may be bound
+        // before its count is loaded, so the test waits for both.
+        waitFor(() -> {
+            RecyclerView.ViewHolder row = types.findViewHolderForAdapterPosition(3);
+            return row != null && count.equals(text(row.itemView, R.id.zong_yz_cj));
+        });
+        return types.findViewHolderForAdapterPosition(3).itemView;
     }
 
     @Test
@@ -113,21 +148,36 @@
     }
 
     @Test
+    public void aHealthyCheckCountsForTheClassButNotAsAbnormal() throws Exception {
+        uploadCheck(MORNING_CHECK, 36.5f);
+        Activity screen = open();
+        RecyclerView classes = (RecyclerView) screen.findViewById(R.id.class_statistical_recyclerview);
+        waitFor(() -> classes.getChildCount() == 2);
+        View firstClass = classes.getChildAt(0);
+        assertEquals("大一班", text(firstClass, R.id.class_name_statistical));
+        // The two counts differ only for a healthy child, so this tells the columns apart.
+        assertEquals("1", text(firstClass, R.id.check_count));
+        assertEquals("0", text(firstClass, R.id.symptom_info_count));
+    }
+
+    @Test
     public void aZeroCountOfTheAdHocCheckOpensNoList() throws Exception {
         Activity screen = open();
-        click(screen, R.id.bt_tuxing);
-        RecyclerView types = (RecyclerView) screen.findViewById(R.id.yz_tj_tongji);
-        // Waits on the adapter's item count and not on child views, because the fourth row may lie
-        // off screen and have no view yet.
-        waitFor(() -> types.getAdapter().getItemCount() == 4);
-        types.scrollToPosition(3);
-        // findViewHolderForAdapterPosition returns null until the scrolled-to row is laid out, so
-        // the test waits for it.
-        waitFor(() -> types.findViewHolderForAdapterPosition(3) != null);
-        View adHoc = types.findViewHolderForAdapterPosition(3).itemView;
+        View adHoc = adHocRow(screen, "0");
         assertEquals("0", text(adHoc, R.id.zong_yz_cj));
         adHoc.findViewById(R.id.zong_yz_cj).performClick();
         // A zero count must start nothing, so the shadow has no started activity to return.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void aCountedAdHocCheckOpensTheListOfItsOneChild() throws Exception {
+        uploadCheck(AD_HOC_CHECK, 38.5f, FEVER);
+        Activity screen = open();
+        // The same view that must ignore a tap at zero has to react to it here.
+        adHocRow(screen, "1").findViewById(R.id.zong_yz_cj).performClick();
+        RecyclerView children = (RecyclerView) start(nextStarted(screen)).findViewById(R.id.yz_tj_tongji_xiangqing);
+        waitFor(() -> children.getChildCount() > 0);
+        assertEquals(1, children.getChildCount());
+    }
 }
